The upgrade screen's button can crash the app. When it is tapped, the code first tries to open the store app. If that fails, it opens the web listing. But nothing protects the second attempt. On a device with neither a store app nor a browser, such as some locked-down or kiosk builds, the fallback start throws out of the click handler and takes the whole activity down. A failed attempt to open a store page should never crash the app. If neither destination can be opened, the tap should simply have no effect. When either destination is available, the behaviour should stay as it is today.

Today openPlayStore takes the context from getActivity and starts an ACTION_VIEW intent for the market scheme inside a try block. Any exception there sends control to the catch block. The catch block then starts a second ACTION_VIEW intent for the web listing. That second startActivity call sits directly in the catch block with no protection of its own. Whatever it throws leaves openPlayStore and then the anonymous OnClickListener in onCreateView. Nothing above the click handler catches it, so the app dies.

Here is a concrete case. On a device where no installed app claims the market scheme and no browser claims https, the first start throws ActivityNotFoundException. That is caught, as the comment in the try block says. The fallback start then throws ActivityNotFoundException as well, and that one is uncaught, so tapping the upgrade button crashes. On an ordinary phone with a store app, the first start succeeds and the catch block never runs. On a phone with only a browser, the first start fails, the second succeeds, and the web listing opens. The new version has to give exactly those two good outcomes. The only difference should be that the doubly-failing case becomes a quiet no-op.

The code itself suggests two approaches. One is to ask the package manager up front whether anything resolves each intent, and skip the starts that would fail. That relies on resolveActivity, which this file does not call. It also does not cover every way a start can fail, for example a handler that exists but refuses the launch. The current design is already exception-driven: try, and fall back on failure. So I keep that shape and make both attempts go through the same guarded path. A small private static helper takes the context and the listing address. It starts the view intent and reports whether it worked. openPlayStore then tries the market address, returns on success, and otherwise tries the web address. It ignores the second result because there is nothing further to fall back to.

The existing catch takes Exception, not just ActivityNotFoundException. The comment says any exception from the market attempt leads to the web fallback. I want that contract to hold exactly, so the helper also catches Exception. Narrowing it would change which failures still reach the fallback, and that is outside what this fix is about. Catching broadly on the web attempt too is consistent, since there is no better reaction available than doing nothing.

Both listing addresses stay exactly as they are, so the store and the web page the user lands on do not change. The helper is private and openPlayStore keeps its public signature. The caller that creates the fragment by class name and constructor is unaffected. The comment above getActivity still holds, because the context is still taken there and passed down. The in-method comment about control reaching the web fallback needs rewording, because there is no longer a catch block in openPlayStore. The fallback is now driven by the helper's return value. The header comment at the top of the file describes the fallback and should also say that the tap does nothing when neither start works, so it stays accurate.

I am deliberately not touching the case where getActivity returns null because the fragment is detached. That is a separate concern, and the task is about the failing fallback start. The click wiring and the text set from Localizer in onCreateView also stay as they are.

A test should pin down three behaviours. With a context whose startActivity succeeds for the market address, only one start happens and it carries the market URI. With a context that throws ActivityNotFoundException for the market address but accepts the web address, exactly two starts happen, in that order, and the second carries the web URI. With a context that throws for both, openPlayStore returns normally after two attempts instead of propagating the exception. The last one is the regression that matters.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the upgrade layout and fills its title, subtitle and button label with
  * strings from Localizer. Tapping the button opens the app's store listing. openPlayStore first
- * tries the store app's market scheme and falls back to the web listing if that start fails.
+ * tries the store app's market scheme and falls back to the web listing if that start fails. If
+ * the web listing cannot be started either, the tap has no effect rather than crashing the app.
  */
 package com.jallador.sharedui.offers;
 
@@ -53,13 +54,27 @@
 	public void openPlayStore() {
 		// Needs the fragment to be attached, since the context comes from getActivity.
 		Context context = getActivity();
+		// Any exception here, such as ActivityNotFoundException when no installed app handles
+		// the market scheme, sends control to the web fallback below.
+		if (startListing(context, "market://details?id=com.jallador")) {
+			return;
+		}
+		// No market app available, fall back to the web store. If nothing can show that either,
+		// there is nowhere left to send the user, so the tap ends here without an error.
+		startListing(context, "https://play.google.com/store/apps/details?id=com.jallador");
+	}
+
+	/**
+	 * Starts a view activity for the given store listing address.
+	 *
+	 * @return true if the activity was started, false if starting it threw
+	 */
+	private static boolean startListing(Context context, String address) {
 		try {
-			// Any exception here, such as ActivityNotFoundException when no installed app handles
-			// the market scheme, sends control to the web fallback in the catch block.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jallador")));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
 		} catch (Exception e) {
-			// No market app available, fall back to the web store
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jallador")));
+			return false;
 		}
 	}
 }
